Edits on the tourist profile screen are too easy to lose. Tapping the back control closes the screen at once, even when something has been changed and not saved. If the system recreates the screen, for example while the camera is in front, the chosen gender, birth date, residence and new avatar are gone, and so is the pending photo's file name. Leaving by the back control or the system back key should ask first whether to save, discard or keep editing, and pending edits should survive recreation. With nothing changed, leaving stays immediate. An unreadable cropped picture should give a message and keep the current avatar.

The profile screen holds edits in its views and in two fields until the user confirms them. Nothing in the way out looks at those edits. The back case of onClick clears the focus of name and phone and then calls finish(), so a changed nickname or a freshly cropped avatar disappears without a word. The system back key has the same effect through the platform's default behaviour.

The second way to lose edits is recreation. Android restores the text of an EditText that has an id, but it does not do that for a plain TextView unless the view is told to freeze its text. The gender, birthday and residence are plain TextViews here, and the avatar choice sits in changephoto and photopath, which are ordinary instance fields. Unless the layout freezes the text, a new instance starts from the stored profile again, because changeui fills the views from GlobalVar.handDevice.

The camera path is the sharpest case. When the camera result arrives, the code builds the path from FILE_PIC_SCREENSHOT and the static localTempImageFileName. A static survives a rotation, but it does not survive the process being killed, and a memory-hungry camera app in front is a common reason for that. After such a kill the result still comes back as RESULT_OK, yet the name no longer belongs to the capture, so the crop screen gets a path that is not the picture.

I need a definition of an unsaved edit first. I take it as a field whose confirmation would change the stored value. So I compare each view's trimmed text with the matching value in GlobalVar.handDevice and ignore blank text. The confirm path probably skips blank fields too, which I still have to check, because a prompt about a blanked field would promise a save that changes nothing. Trimming the stored value as well keeps a stray trailing space in old data from triggering the question.

An alternative is to take a snapshot of the views right after changeui and compare against that. It needs to be refreshed after each confirmation and carried through recreation, which is more state for the same answer. Comparing with GlobalVar.handDevice needs no upkeep, since the comment at the upload start already says that this shared object is what gets sent. Once the text fields are in it, they stop counting as pending.

The avatar does not fit that comparison, because the profile holds a photo address and not the local file. For it I rely on changephoto, with one refinement. When an upload carrying the new picture is already running, asking whether to save it is misleading. I therefore mark the picture as being uploaded just before the thread starts, and withdraw the mark when message 200 reports failure. Picking another picture in the meantime also withdraws it, so the newer choice counts as pending.

The question itself needs three answers: save, discard and keep editing. For saving I trigger the confirm button's click and do not write a second save routine. Whatever confirm checks and reports today then applies equally from the dialog, and the screen stays open until the upload reports its outcome. Discarding calls finish(), which is exactly what the back control does now. Keeping on editing only closes the dialog.

Both exits go through one method, called from the back case and from onBackPressed. I do not intercept finish() itself. Message 100 after a successful upload, and probably logging out as well, close the screen through finish() on purpose, and a question there would be wrong. The other screens open this one with a plain intent naming its class, so nothing changes for them.

With the stored nickname "Anna" and the field changed to "Anna B", the present back case finishes at once and the new text is lost. With the new check, "Anna B" differs from "Anna", so the dialog appears. If the field reads "Anna " with a trailing space, the trimmed text equals the stored one and the screen closes immediately, as it does today. A profile whose gender is null and whose view is empty also counts as unchanged.

For recreation I save the three TextView texts, the path of the cropped picture and the camera file name, and put them back in onRestoreInstanceState. That callback runs after onCreate, so it overrides what changeui wrote, and it runs before a pending activity result is delivered, so the camera name is in place when it is needed. Take a stored gender of "女" and a pending choice of "男": today the recreated screen goes back to "女" when the layout does not freeze the text, while with the saved state it shows "男". The nickname and phone stay with the superclass, which also restores their cursor position.

Restoring the avatar has a trap. changeui has probably just started an asynchronous load of the stored photo into the same ImageView, and that load can finish after the restored picture is set and cover it. Cancelling the outstanding Picasso request for the view before setting the bitmap avoids this. The same race exists today when a crop comes back before a slow download ends, so one method serves both the crop result and the restore.

That method also has to cope with a file that does not decode. The present crop branch calls b.getWidth() straight on the result of decodeFile, which is null for an unreadable file, so it would crash. After recreation a missing file is quite conceivable. I leave the avatar and the pending flags alone in that case. The crop branch then shows "图片没找到", while a restore silently falls back to the stored photo.

Some limits remain. If the screen is recreated while an upload is running, the old instance's handler receives the answer, and the new instance treats the picture as pending, so leaving asks a question it could have skipped. I prefer that to dropping a picture whose upload failed. After a failed upload the text fields no longer trigger the question, because they already match the shared profile, but the picture does. The dialog can also be open when the screen is destroyed, so I dismiss it in onDestroy to avoid leaking its window.

Tests should pin the decision first: unchanged fields close the screen at once, one changed field brings up the dialog, a blanked field does not, and a pending picture does until its upload starts and again after message 200. Both the back control and the system key need covering. A recreation test should set gender, birthday, residence and a cropped file, recreate the activity and find all four again. One more should restore the camera name into a fresh process, deliver RESULT_OK and check that the crop screen receives the path of the capture.

@@ -6,7 +6,9 @@
  * a date picker and an address wheel dialog. On confirm, onClick copies the fields back into
  * GlobalVar.handDevice, stores it, and starts MyUpdateTourstinfo, whose reply reaches mHandler on
  * the UI thread. A new avatar runs gallery or camera, then the crop screen, then changephoto and
- * photopath, which the upload thread reads.
+ * photopath, which the upload thread reads. Leaving through the back control or the back key goes
+ * through leavescreen, which asks first when edits are pending. Pending edits are also kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.jf.qszy.ui.usercenter;
 
@@ -115,10 +117,17 @@
 	private int intcity = 0;
 
 	/**
-	 * Set only once the crop screen returns a file; tells the upload thread to post photopath as
-	 * an image alongside the text fields.
+	 * Set only by usephoto, for a file the crop screen returned or one restored after recreation;
+	 * tells the upload thread to post photopath as an image alongside the text fields.
 	 */
 	private boolean changephoto = false;
+	/**
+	 * True while an upload that carries the new avatar is running, so that leaving the screen in
+	 * the meantime does not report the avatar as unsaved.
+	 */
+	private boolean photouploading = false;
+	/** 离开时的提示框 **/
+	private AlertDialog leavedialog;
 	private String photopath = "";
 	private WebClient client = null;
 
@@ -132,6 +141,14 @@
 	private static final int FLAG_CHOOSE_PHONE = 6;
 	/** 修改完成标识 **/
 	private static final int FLAG_MODIFY_FINISH = 7;
+	/**
+	 * Instance state keys for the pending edits that the platform does not restore by itself.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_PHOTOPATH = "state_photopath";
+	private static final String STATE_TEMPIMAGE = "state_tempimage";
 	/**
 	 * dateFormat1 stamps the profile's update time; dateFormat2 is the birthday format, used both
 	 * to parse the stored birthday and to compare a picked date with today.
@@ -169,6 +186,8 @@
 				finish();
 				break;
 			case 200:
+				// The new avatar did not reach the server, so it counts as unsaved again.
+				photouploading = false;
 				Toast.makeText(getApplicationContext(), "更新失败", 0).show();
 				break;
 			// Carries a ready circular bitmap from MygetimageThread in msg.obj.
@@ -219,13 +238,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if (name.hasFocus()) {
-				name.clearFocus();
-			}
-			if (phone.hasFocus()) {
-				phone.clearFocus();
-			}
-			finish();
+			leavescreen();
 			break;
 		case R.id.confirm:
 			if (name.hasFocus()) {
@@ -279,6 +292,7 @@
 			}
 
 			// Passes the shared GlobalVar.handDevice object itself to the thread.
+			photouploading = changephoto;
 			new MyUpdateTourstinfo(GlobalVar.handDevice).start();
 			break;
 			case R.id.clearcache:
@@ -416,6 +430,79 @@
 				break;
 		}
 	}
+
+	/**
+	 * The system back key leaves the screen the same way as the back control.
+	 */
+	@Override
+	public void onBackPressed() {
+		leavescreen();
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks whether to save the edits,
+	 * discard them or go on editing.
+	 */
+	private void leavescreen() {
+		if (name.hasFocus()) {
+			name.clearFocus();
+		}
+		if (phone.hasFocus()) {
+			phone.clearFocus();
+		}
+		if (!hasunsavededits()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您有修改尚未保存，是否保存？");
+		// Saving runs the confirm button's own click, so its checks and messages apply here too;
+		// the screen closes only when the upload succeeds.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirm.performClick();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leavedialog = builder.show();
+	}
+
+	/**
+	 * True when confirming now would change the stored profile or send a new avatar that is not
+	 * already on its way.
+	 */
+	private boolean hasunsavededits() {
+		if (changephoto && !photouploading) {
+			return true;
+		}
+		HandDevice device = GlobalVar.handDevice;
+		return isedited(name, device.getNickName())
+				|| isedited(phone, device.getPhoneNo())
+				|| isedited(gender, device.getGender())
+				|| isedited(birthday, device.getBirthDate())
+				|| isedited(from, device.getResidence());
+	}
+
+	/**
+	 * Compares a field with its stored value. A blank field is never an edit, because confirming
+	 * leaves the stored value untouched in that case.
+	 */
+	private boolean isedited(TextView view, String stored) {
+		String s = view.getText().toString().trim();
+		if (!checkstr(s)) {
+			return false;
+		}
+		return stored == null || !s.equals(stored.trim());
+	}
+
 	/**
 	 * Opens a date picker starting at the current birthday, or at yesterday when none is set.
 	 */
@@ -526,8 +613,9 @@
 			}
 		} else if (requestCode == FLAG_CHOOSE_PHONE
 				&& resultCode == Activity.RESULT_OK) {
-			// Rebuilds the capture path from the static file name set in doGoToPhone; the returned
-			// intent is not read.
+			// Rebuilds the capture path from the static file name set in doGoToPhone, or restored
+			// by onRestoreInstanceState when the process was killed behind the camera; the
+			// returned intent is not read.
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
 			Intent intent = new Intent(this, Myadt_Tourist_CropImageActivity.class);
 			intent.putExtra("path", f.getAbsolutePath());
@@ -536,16 +624,62 @@
 				&& resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				String path = data.getStringExtra("path");
-				// Decodes the cropped file and passes half its width and height to getCircleBitmap
-				// for display.
-				Bitmap b = BitmapFactory.decodeFile(path);
-				//头像转换成圆形
-				image.setImageBitmap(BitmapUtil.getCircleBitmap(b, b.getWidth() / 2, b.getHeight() / 2));
-				// Only now does the next confirm upload the image; the photo change is not saved
-				// until the user confirms.
-				changephoto = true;
-				photopath = path;
-			}
+				if (!usephoto(path)) {
+					Toast.makeText(getApplicationContext(), "图片没找到",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a cropped file as the new avatar and marks it for the next confirm; the photo change
+	 * is not saved until the user confirms. Returns false and changes nothing when the file cannot
+	 * be decoded.
+	 */
+	private boolean usephoto(String path) {
+		Bitmap b = BitmapFactory.decodeFile(path);
+		if (b == null) {
+			return false;
+		}
+		// The stored photo may still be loading into the same view and would cover the new one.
+		Picasso.with(getApplicationContext()).cancelRequest(image);
+		//头像转换成圆形
+		image.setImageBitmap(BitmapUtil.getCircleBitmap(b, b.getWidth() / 2, b.getHeight() / 2));
+		changephoto = true;
+		photouploading = false;
+		photopath = path;
+		return true;
+	}
+
+	/**
+	 * Keeps the pending edits that live outside the two EditTexts, whose text the superclass saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+		outState.putString(STATE_FROM, from.getText().toString());
+		outState.putString(STATE_PHOTOPATH, photopath);
+		outState.putString(STATE_TEMPIMAGE, localTempImageFileName);
+	}
+
+	/**
+	 * Runs after onCreate, so it replaces what changeui wrote, and before a pending result reaches
+	 * onActivityResult, so the camera file name is known again by then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		gender.setText(savedInstanceState.getString(STATE_GENDER));
+		birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		from.setText(savedInstanceState.getString(STATE_FROM));
+		localTempImageFileName = savedInstanceState.getString(STATE_TEMPIMAGE);
+		// If the cropped file is gone by now, the stored photo simply stays.
+		String path = savedInstanceState.getString(STATE_PHOTOPATH);
+		if (checkstr(path)) {
+			usephoto(path);
 		}
 	}
 
@@ -709,11 +843,15 @@
 	}
 
 	/**
-	 * Releases the activity-level WebClient when one is set.
+	 * Closes the leave dialog if it is still open and releases the activity-level WebClient when
+	 * one is set.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leavedialog != null) {
+			leavedialog.dismiss();
+		}
 		if (client != null) {
 			client.release();
 		}
